Three of the status bar helpers each accept either an Activity or a Window as a plain Object, and each one spells out its own copy of the code that works out which window to act on. The copies have already drifted apart: two of them treat a missing window as "nothing to do", while the visibility helper resolves the decor view inline and checks it separately. Accepting "an Activity or a Window" should mean the same thing everywhere and be written once, so that a future vendor path cannot quietly handle the target differently.

Today setMeizuDarkStatusBar, setMiuiDarkStatusBar and setDarkStatusBarByVisibility all take an Object and repeat the same chain of checks. If the object is an Activity they use its getWindow(), if it is a Window they cast it, and otherwise they fall back to null. Each copy is eight lines of branching before any status-bar work starts, and together they make up most of the boilerplate in these methods. The Meizu and MIUI copies assign a local Window and test it for null. The visibility copy goes one step further and resolves straight to a View by calling getDecorView() inside each branch, then tests the decor view for null.

The cause is simply that the Object parameter was chosen so one method could serve both the Activity-based and the Window-based dispatchers, and each helper then grew its own unpacking. Nothing about the unpacking is vendor-specific. It is the same rule in all three places, so it belongs in one private static helper that returns the Window, or null when the argument is neither kind.

I could instead overload each helper with separate Activity and Window signatures. That would widen the public surface, though, and setStatusBarStyleForActivity and setStatusBarStyleForWindow already pass their argument straight through as Object, so the Object signatures should stay as they are. Another option is to unpack once in the two dispatchers and pass a Window down. That would change the parameter types of public methods that other code may call directly, so I keep the signatures and centralise only the resolution. The helper sits next to cachedStyle at the top of the class, because the three style helpers below depend on it.

In the Meizu and MIUI methods the new line replaces the block directly and leaves the following null check on target untouched. Their behaviour is identical. The comment in setMeizuDarkStatusBar about a caller passing neither an Activity nor a Window getting false remains accurate, because result still starts as false and the reflective block is still guarded by target != null.

The visibility method needs a little more care. It now resolves the Window, returns early when that is null, and only then asks for the decor view. Its javadoc, which says a caller passing neither an Activity nor a Window returns without change, stays true. I drop the separate null test on the decor view because the guard now sits on the window. getDecorView() on a real window probably always installs and returns a decor, so that test was unlikely ever to fire. There is one corner where the outcome shifts: an Activity whose getWindow() returns null. The old inline chain would throw a NullPointerException there. Now the method returns quietly, which matches what the Meizu and MIUI helpers already did for the same input. For an attached activity getWindow() is not null, and the activities in this app call these helpers from their own lifecycle, so in practice nobody should notice.

Two examples. Passing a dialog's Window with isBlack true and hideStatusBar false resolves to that same Window, so the decor view receives SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exactly as before. Passing an arbitrary object such as a String to setMeizuDarkStatusBar resolves to null, skips the reflection and returns false, both before and after. The same String given to setDarkStatusBarByVisibility returns without touching anything, again both before and after.

Nothing else in the class has to change. The dispatchers, setStatusBarColor, setTransparentStatusBar and the aliases keep calling the same public methods with the same arguments. The imports are unchanged because Activity, Window and View are all still in use. The helper is private, so it adds nothing to the API.

A test should pin down the three resolution cases for each public helper. An Activity should lead to that activity's window being modified, a Window should be modified directly, and any other object should leave every window alone, with setMeizuDarkStatusBar returning false in that last case. A further check worth adding is that setDarkStatusBarByVisibility on a Window applies the exact flag combination for each of the four isBlack and hideStatusBar pairs, so that the reshuffled decor-view lookup cannot change which flags land on the view.

@@ -34,6 +34,20 @@
     public static int cachedStyle = -1;
 
     /**
+     * Resolves the Window the style helpers act on: an Activity's own window, a Window as given,
+     * and null for anything else, which every caller treats as "nothing to change".
+     */
+    private static Window resolveWindow(Object object) {
+        if (object instanceof Activity) {
+            return ((Activity) object).getWindow();
+        }
+        if (object instanceof Window) {
+            return (Window) object;
+        }
+        return null;
+    }
+
+    /**
      * 设置Window黑色状态栏
      *
      * @param isBlack
@@ -43,14 +57,7 @@
         // Stays false unless the reflective update completes, so a caller passing neither an
         // Activity nor a Window, or a device lacking the Meizu fields, gets false.
         boolean result = false;
-        Window target;
-        if (object instanceof Activity) {
-            target = ((Activity) object).getWindow();
-        } else if (object instanceof Window) {
-            target = (Window) object;
-        } else {
-            target = null;
-        }
+        Window target = resolveWindow(object);
         if (target != null) {
             WindowManager.LayoutParams lp = target.getAttributes();
             try {
@@ -91,14 +98,7 @@
      * @param isBlack 是否黑色字体
      */
     public static void setMiuiDarkStatusBar(Object object, boolean isBlack) {
-        Window target;
-        if (object instanceof Activity) {
-            target = ((Activity) object).getWindow();
-        } else if (object instanceof Window) {
-            target = (Window) object;
-        } else {
-            target = null;
-        }
+        Window target = resolveWindow(object);
         if (target != null) {
             Class<? extends Window> clazz = target.getClass();
             try {
@@ -164,17 +164,11 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static void setDarkStatusBarByVisibility(Object object, boolean isBlack, boolean hideStatusBar) {
-        View decorView;
-        if (object instanceof Activity) {
-            decorView = ((Activity) object).getWindow().getDecorView();
-        } else if (object instanceof Window) {
-            decorView = ((Window) object).getDecorView();
-        } else {
-            decorView = null;
-        }
-        if (decorView == null) {
+        Window window = resolveWindow(object);
+        if (window == null) {
             return;
         }
+        View decorView = window.getDecorView();
         if (isBlack) {
             if (hideStatusBar) {
                 decorView.setSystemUiVisibility(
